The settings view holder can only be built through one constructor that takes thirteen views by position, ten of them switches of the same type. If two switches are passed in the wrong order, the code still compiles and each field silently holds the other switch, so toggling one setting changes another. We want a way to build it where every view is handed over under the field it belongs to, and where a forgotten view or a switch given twice fails loudly. Existing constructor callers must keep working.

Right now `SettingsBinding` has a single public constructor that copies its thirteen arguments into final fields in a fixed order: the root `LinearLayout`, the `Button` firstOption, the `ImageButton` secondOption, then ten `SwitchMaterial` parameters from switchAlphaOldDays to switchUsarCores. The class already admits the danger in its own comments. firstOption and secondOption are protected by having different types, but the ten switches are not. Nothing in the class catches a swap, a duplicate or a null.

The cost of a swap is real for this program. The switch listener reads fields such as `switchMostraLegenda`, `switchUsarCores` and `switchAlphaOldDays` off the binding and probably wires each to its own stored preference. Suppose a caller passes the legend switch in the switchUsarCores slot and the colours switch in the switchMostraLegenda slot. Today that compiles, `binding.switchUsarCores` is the legend view, and flipping the legend on screen changes the colour preference. With named construction, calling `switchUsarCores(colours)` and `switchMostraLegenda(legend)` in either order yields the correct fields, because each value goes through a setter that carries the field's name.

I weighed making the constructor look the views up itself from the root, but the class is deliberately a holder that does no lookups and its fields get their views from outside; adding id lookups would tie it to resource names it does not reference today. Changing the constructor signature is also out, because the lazy factory in the settings package calls it positionally and must keep compiling. So the positional constructor stays exactly as it is, and I add a nested `Builder` with one setter per field, each named like the field and returning the builder for chaining. `build()` hands the collected views to the existing constructor in its fixed order, so that order is written once, next to the constructor, instead of at every call site.

Named setters remove the ordering mistake but not two others the builder makes possible: forgetting a setter, and calling two different setters with the same switch. For the first, each value passes through a small `require` helper that throws `IllegalStateException` naming the missing field, for example "SettingsBinding needs switchMostraLegenda". That is better than a binding with a null field that fails later inside a click listener. For the second, after construction I compare the ten switch fields pairwise by identity and throw if any two are the same object; a single view cannot sensibly back two settings. Root, firstOption and secondOption are excluded from that check, although only root's and secondOption's types rule out a switch; a SwitchMaterial is itself a Button, so one could be given as firstOption.

Edge cases: setting a field twice on the builder simply keeps the last value, matching ordinary setter behaviour. Calling `build()` twice returns two bindings over the same views, which is harmless since the class holds no state beyond references. Passing null explicitly to a setter counts as missing and fails in `build()`. The exception type is unchecked, so callers that do not use the builder see no change at all.

The header comment and the constructor's Javadoc both describe positional construction as the only way in; I update them to point at the builder as the order-safe path, and the class Javadoc gets one sentence saying the same. Nothing else in the file needs to change, and the fields keep their names and types.

A test should build a binding through the builder with setters called in a shuffled order and assert each field is the exact view given to its setter. It should check that omitting one setter throws `IllegalStateException` whose message names that field, that giving the same switch to `switchMostraLegenda` and `switchUsarCores` throws, and that the positional constructor still stores its arguments in the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings screen's root, its two buttons and ten display switches handed in by the
  * caller, doing no lookups. The constructor takes all thirteen views as positional arguments in
- * one fixed order.
+ * one fixed order; the nested Builder takes each view under its field name instead.
  */
 package databinding;
 
@@ -13,7 +13,8 @@
 
 /**
  * Views of the settings screen (R.layout.fragment_settings): the close button (firstOption), the
- * back button (secondOption) and the calendar and schedule display switches.
+ * back button (secondOption) and the calendar and schedule display switches. Prefer
+ * {@link Builder} over the positional constructor so that no switch lands in another's field.
  */
 public class SettingsBinding {
     public final LinearLayout root;
@@ -36,7 +37,8 @@
 
     /**
      * Ten parameters share the type SwitchMaterial, so passing two switches in the wrong order
-     * still compiles and binds each field to the other switch.
+     * still compiles and binds each field to the other switch. {@link Builder} avoids this by
+     * taking each view by name and calling this constructor in the right order.
      */
     public SettingsBinding(LinearLayout root, Button firstOption, ImageButton secondOption, SwitchMaterial switchAlphaOldDays,
             SwitchMaterial switchDestacarDiaAtual, SwitchMaterial switchDiasForaDeFoco, SwitchMaterial switchFolgaTrasnparente,
@@ -57,4 +59,70 @@
         this.switchOcultarDiasDeOutrosMeses = switchOcultarDiasDeOutrosMeses;
         this.switchUsarCores = switchUsarCores;
     }
+
+    /**
+     * Takes every view under its field name. build() rejects a missing view and a switch that was
+     * given for two different fields.
+     */
+    public static final class Builder {
+        private LinearLayout root;
+        private Button firstOption;
+        private ImageButton secondOption;
+        private SwitchMaterial switchAlphaOldDays;
+        private SwitchMaterial switchDestacarDiaAtual;
+        private SwitchMaterial switchDiasForaDeFoco;
+        private SwitchMaterial switchFolgaTrasnparente;
+        private SwitchMaterial switchHighLightCurrentWeek;
+        private SwitchMaterial switchIniciarSemanaPeloDomingo;
+        private SwitchMaterial switchMostraBordaEmDatasEspeciais;
+        private SwitchMaterial switchMostraLegenda;
+        private SwitchMaterial switchOcultarDiasDeOutrosMeses;
+        private SwitchMaterial switchUsarCores;
+
+        public Builder root(LinearLayout view) { root = view; return this; }
+        public Builder firstOption(Button view) { firstOption = view; return this; }
+        public Builder secondOption(ImageButton view) { secondOption = view; return this; }
+        public Builder switchAlphaOldDays(SwitchMaterial view) { switchAlphaOldDays = view; return this; }
+        public Builder switchDestacarDiaAtual(SwitchMaterial view) { switchDestacarDiaAtual = view; return this; }
+        public Builder switchDiasForaDeFoco(SwitchMaterial view) { switchDiasForaDeFoco = view; return this; }
+        public Builder switchFolgaTrasnparente(SwitchMaterial view) { switchFolgaTrasnparente = view; return this; }
+        public Builder switchHighLightCurrentWeek(SwitchMaterial view) { switchHighLightCurrentWeek = view; return this; }
+        public Builder switchIniciarSemanaPeloDomingo(SwitchMaterial view) { switchIniciarSemanaPeloDomingo = view; return this; }
+        public Builder switchMostraBordaEmDatasEspeciais(SwitchMaterial view) { switchMostraBordaEmDatasEspeciais = view; return this; }
+        public Builder switchMostraLegenda(SwitchMaterial view) { switchMostraLegenda = view; return this; }
+        public Builder switchOcultarDiasDeOutrosMeses(SwitchMaterial view) { switchOcultarDiasDeOutrosMeses = view; return this; }
+        public Builder switchUsarCores(SwitchMaterial view) { switchUsarCores = view; return this; }
+
+        public SettingsBinding build() {
+            SettingsBinding binding = new SettingsBinding(require(root, "root"), require(firstOption, "firstOption"),
+                    require(secondOption, "secondOption"), require(switchAlphaOldDays, "switchAlphaOldDays"),
+                    require(switchDestacarDiaAtual, "switchDestacarDiaAtual"), require(switchDiasForaDeFoco, "switchDiasForaDeFoco"),
+                    require(switchFolgaTrasnparente, "switchFolgaTrasnparente"),
+                    require(switchHighLightCurrentWeek, "switchHighLightCurrentWeek"),
+                    require(switchIniciarSemanaPeloDomingo, "switchIniciarSemanaPeloDomingo"),
+                    require(switchMostraBordaEmDatasEspeciais, "switchMostraBordaEmDatasEspeciais"),
+                    require(switchMostraLegenda, "switchMostraLegenda"),
+                    require(switchOcultarDiasDeOutrosMeses, "switchOcultarDiasDeOutrosMeses"),
+                    require(switchUsarCores, "switchUsarCores"));
+            SwitchMaterial[] switches = {binding.switchAlphaOldDays, binding.switchDestacarDiaAtual, binding.switchDiasForaDeFoco,
+                    binding.switchFolgaTrasnparente, binding.switchHighLightCurrentWeek, binding.switchIniciarSemanaPeloDomingo,
+                    binding.switchMostraBordaEmDatasEspeciais, binding.switchMostraLegenda, binding.switchOcultarDiasDeOutrosMeses,
+                    binding.switchUsarCores};
+            for (int i = 0; i < switches.length; i++) {
+                for (int j = i + 1; j < switches.length; j++) {
+                    if (switches[i] == switches[j]) {
+                        throw new IllegalStateException("The same switch was given for two fields of SettingsBinding");
+                    }
+                }
+            }
+            return binding;
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SettingsBinding needs " + name);
+            }
+            return view;
+        }
+    }
 }
